Bringing a model object back from the repository currently takes a hand-written sequence of control calls: assign the id, assign the meta-model type, apply every persisted property one at a time, then mark the object as resumed. The control interface only documents that id and type must exist beforehand; it says nothing about when the property values have to be applied. Calling the steps in the wrong order can leave a freshly loaded object looking changed. The control interface should offer a single, documented way to populate an object from persisted values and leave it clean.

The control interface exposes each piece of the loading workflow as a separate operation. There are `setId(int)`, `setType(int)` and `setType(IMetamodelObject)` for identity. `setProperty(String, Object)` sets one value at a time. `resumeFromDb()` carries the only hint about sequencing: its comment says the object must have an id and type defined before it is called. The interface says nothing about property values. `setProperty` is described as a modification of the in-memory object, and `resumeFromDb` as the call that marks the object clean. So the property assignments have to come before the resume call, or the object probably ends up dirty right after it was read. Nothing in the interface states or enforces that.

The row mapper calls `resumeFromDb()` on the objects it builds, and the model repository assigns ids with `setId` while it creates objects. So the sequence is spelled out by hand in the data access layer today. Any other loader, such as a test fixture or another DAO, has to rediscover the same order. Loading a persisted object is the central job of a control object, so the interface itself should own that sequence.

I want three additions, all as default methods so that `AbstractModelObject` and every other implementation keep compiling unchanged. The first is a bulk property setter that takes a map and hands each entry to `setProperty`. The other two are overloads of `resumeFromDb` that take an id, a type and a property map. One takes the type as an int id and one as an `IMetamodelObject`, matching the two existing `setType` variants. Each overload assigns the id, then the type, then the properties, and calls the existing no-argument `resumeFromDb()` last.

I considered making these abstract methods instead, but then every implementer would have to change, for behaviour that can be written entirely in terms of methods the interface already declares. A default method puts the sequence in one place and leaves implementers free to override it. This assumes the project compiles at Java 8 or later. The generic collections used around the repository suggest it does, but the build level probably still needs a quick check before relying on `default`. I also considered a static helper class. That separates the workflow from the contract it depends on, and implementers could not specialise it.

Keeping the no-argument `resumeFromDb()` abstract and unchanged matters. The row mapper calls it directly, and the new overloads delegate to it. That way any implementation-specific resume logic, such as flag handling or cache registration, still runs exactly once and in the same place. The overloads do not bypass it by calling `markClean()`, because `markClean` is documented as forcing the clean state whether or not anything changed. The resume call is the one the interface ties to repository-sourced objects.

The order inside the overloads is chosen on purpose. Id and type come first because the existing comment on `resumeFromDb` requires them. An implementation may also need the type before it can accept properties, since properties are probably resolved against the meta-model. Properties come next, and the resume call is last so the object is clean once loading finishes. I also document this order at the top of the interface, where a reader first looks for the control object's lifecycle.

For the bulk setter, I treat a null map as empty, so it simply changes nothing. This is about the contract of the resume overloads rather than a defensive guard: an object type with no persisted properties should be resumable by passing null, without building an empty map. Entries are applied in the map's own iteration order. An ordered map gives a predictable sequence of `setProperty` calls, which matters if an implementation reacts to individual assignments. The map is typed as `Map<String, ?>`, so a caller holding a `Map<String, Integer>` or a `Map<String, Object>` can pass it without copying.

Here is an example. Take id 42, type id 7 and a linked map holding "name" → "Order" and then "size" → 3. Today a loader writes five calls. If it writes `resumeFromDb()` before the two `setProperty` calls, the object is probably reported as not clean immediately after loading. With the new overload, `resumeFromDb(42, 7, map)` performs `setId(42)`, `setType(7)`, `setProperty("name", "Order")`, `setProperty("size", 3)` and `resumeFromDb()` in that order. `isClean()` then reflects whatever the existing resume logic decides, which according to its documentation is clean.

Now the null case. `resumeFromDb(5, type, null)` calls `setId(5)` and `setType(type)`, makes no `setProperty` calls, and then calls `resumeFromDb()`. Today that is simply the three-call sequence without property assignments. The result is the same as what a loader gets by writing those calls by hand.

There are a few edge cases to note. An `IMetamodelObject` passed as null goes straight to `setType(IMetamodelObject)`, and whatever that does today still happens. I am not adding a check there, because the existing setter owns that decision. A null property name inside the map is passed through to `setProperty` unchanged, for the same reason. If an implementer already has a method named `setProperties` with a conflicting signature, the default method would clash. That still has to be checked in the implementation classes, although the name does not appear in the interface today.

Existing callers keep working as they are. The no-argument `resumeFromDb()`, `setId`, both `setType` variants and `setProperty` keep their signatures and meaning, so the DAO, row mapper and repository code compiles and behaves exactly as before. The additions are opt-in. Moving the row mapper to the new overload is a separate step and not part of this interface change.

The comments need adjusting to match. The class comment gains a paragraph describing the load order and pointing at the new overloads. The `resumeFromDb()` comment gains the missing rule that property values are applied before it. The `setId` and both `setType` comments say the value has to be assigned before the object is resumed. The `markClean` comment points readers at the resume methods for freshly read objects, so the two ways of reaching a clean state are not confused. The only new import is `java.util.Map`.

A test should pin down the order of calls. A small implementation of the interface that records each invocation can show that `resumeFromDb(42, 7, map)` produces id, type, each property in the map's order, then resume, with resume last. A second case should show that a null map yields id, type and resume with no property calls. A third should show that the `IMetamodelObject` overload routes to `setType(IMetamodelObject)` and not to the int variant. One more case should check that `setProperties` with an empty map makes no calls at all.

@@ -1,4 +1,6 @@
 package com.lanrira.studio.core.model;
+
+import java.util.Map;
 
 import com.lanrira.studio.core.metamodel.IMetamodelObject;
 import com.lanrira.studio.core.repository.metamodel.IMetamodelRepository;
@@ -10,6 +12,13 @@
  * <p>
  * Control object apply only to in memory objects.  They do not actually change persisted data
  * unless they are saved via API.
+ * <p>
+ * Objects read back from the repository are populated in a fixed order: the id and the
+ * meta-model type are assigned first, the persisted property values are applied next, and
+ * the object is finally marked as resumed from the repository so that it ends up clean
+ * regardless of the property assignments made while loading it.
+ * {@link #resumeFromDb(int, int, Map)} and {@link #resumeFromDb(int, IMetamodelObject, Map)}
+ * perform this whole sequence in a single call.
  */
 public interface IModelObjectControl extends IModelObject {
 
@@ -66,6 +75,8 @@
 
 	/**
 	 * Sets the id of the object.
+	 * <p>
+	 * The id must be assigned before the object is resumed from the repository.
 	 * 
 	 * @param id A foreign id that represents the object in the repository.
 	 */
@@ -74,6 +85,7 @@
 
 	/**
 	 * Sets the meta-model type of the model object.
+	 * The type must be assigned before {@link #resumeFromDb()} is called.
 	 * @param type the type of the meta-model object.
 	 */
 	abstract void setType(IMetamodelObject type);
@@ -81,6 +93,7 @@
 	
 	/**
 	 * Sets the meta-model type of the model object by id.
+	 * The type must be assigned before {@link #resumeFromDb()} is called.
 	 * @param typeId the unique id of the meta-model object.
 	 */
 	abstract void setType(int typeId);
@@ -119,13 +132,62 @@
 
 	/**
 	 * Set the object to be clean whether or not it has been changed.
+	 * <p>
+	 * For objects that have just been read from the repository use
+	 * {@link #resumeFromDb()} or one of its overloads that also applies the
+	 * persisted id, type and property values.
 	 */
 	abstract void markClean();
 
 	/** Marks a dynamically generated object as clean. 
 	 * The dynamicObject must have an id and type defined for it.
+	 * Any property values read from the repository should be applied
+	 * before this method is called, since this call is what leaves the
+	 * object clean.
 	 */
 	abstract void resumeFromDb();
+
+
+	/**
+	 * Populates the object from persisted data and marks it as resumed
+	 * from the repository.
+	 * <p>
+	 * The id and the meta-model type are assigned first, then every entry of
+	 * {@code properties} is applied through {@link #setProperties(Map)}, and
+	 * finally {@link #resumeFromDb()} is called so that the object is left
+	 * clean even though its properties were just assigned.
+	 * 
+	 * @param id A foreign id that represents the object in the repository.
+	 * @param typeId the unique id of the meta-model object.
+	 * @param properties the persisted property values keyed by property name;
+	 * may be null when the object has no persisted properties.
+	 */
+	default void resumeFromDb(int id, int typeId, Map<String, ?> properties) {
+		setId(id);
+		setType(typeId);
+		setProperties(properties);
+		resumeFromDb();
+	}
+
+
+	/**
+	 * Populates the object from persisted data and marks it as resumed
+	 * from the repository.
+	 * <p>
+	 * Behaves like {@link #resumeFromDb(int, int, Map)} but assigns the
+	 * meta-model type through {@link #setType(IMetamodelObject)}.
+	 * 
+	 * @param id A foreign id that represents the object in the repository.
+	 * @param type the type of the meta-model object.
+	 * @param properties the persisted property values keyed by property name;
+	 * may be null when the object has no persisted properties.
+	 */
+	default void resumeFromDb(int id, IMetamodelObject type, Map<String, ?> properties) {
+		setId(id);
+		setType(type);
+		setProperties(properties);
+		resumeFromDb();
+	}
 
 	
 	/**
@@ -136,6 +198,25 @@
 	 * @param value the object value of the property.
 	 */
 	abstract void setProperty(String propertyName, Object value);
+
+
+	/**
+	 * Sets several properties at once, adding each to the property map
+	 * if not already defined.
+	 * <p>
+	 * Each entry is passed to {@link #setProperty(String, Object)} in the
+	 * iteration order of the map, so ordered maps keep their ordering.
+	 * A null map is treated as empty and leaves the object unchanged.
+	 * Like setProperty, this only changes the in memory object.
+	 * 
+	 * @param properties the property values keyed by property name.
+	 */
+	default void setProperties(Map<String, ?> properties) {
+		if (properties == null)
+			return;
+		for (Map.Entry<String, ?> entry : properties.entrySet())
+			setProperty(entry.getKey(), entry.getValue());
+	}
 
 
   /**
